The footer status line can only be used by reaching into it with getFooterStatus() and changing the label by hand. It is always red, so every message looks like an error. Each dialog also has to check for itself whether the footer exists yet.

Dialogs need a simple way to show an error, show an informational message in a calmer colour, and clear the line. Doing so before the footer is built should be harmless.

When the admin-login link is shown, the centred status text can currently run underneath it. Status messages must stay fully readable beside the link.

Today the footer is built by addFooterBar. It creates a version label on the left and a status Label that starts empty, coloured red on BACKGROUND_COLOR and centred. When showAdminLogin is true, it also adds a borderless admin-login button in the bottom-right corner. The status label is stored in _footerStatus and exposed only through getFooterStatus(), which returns null until addFooterBar has run. Nothing in the class ever puts text into that label. Every dialog that wants to say something in the footer therefore has to fetch the label, null-check it, set its text and repaint it. The colour can only ever be the red it was created with, unless the caller also builds an attribute colour of its own. That is the gap: the status line is part of the shared layout, but the shared class offers no way to use it.

There is also a layout problem in the same place. The status label's x is versionLabel.getX() + versionLabelWidth, which is getSpace() plus the version width. Its width is getWidth() - 2 * getSpace() - 2 * versionLabelWidth, so it ends that same distance from the right edge. The label sits at getHeight() - labelSize with height FOOTER_HEIGHT (16). The admin button sits at getWidth() - buttonWidth, getHeight() - 20, with height 20, so the two overlap vertically. They overlap horizontally whenever the button is wider than getSpace() + versionLabelWidth. Take a large 800-px dialog with space 15 and version "1.2.3", which is 5 × 6 = 30 px. The status label spans x 45 to 755. An 11-character admin label gives (int)(11 × 6 × 1.5) = 99 px, so the button starts at 701. Any long centred message is therefore drawn under the link between 701 and 755. A status line that can be hidden is not much use as a message area, so this belongs to the same job.

I want three public operations on the dialog: show an error, show an informational message, and clear the line. I'll call them setFooterStatus, setFooterInfo and clearFooterStatus. All three funnel into one private helper, which does nothing when _footerStatus is still null. The null case mirrors setExitButtonText, which already silently ignores a missing _exitBtn. Calling a setter from a constructor path before addFooterBar is therefore harmless and needs no guard in each subclass.

The helper sets a fresh attribute colour through newAttributeColor, with the chosen foreground over BACKGROUND_COLOR. It then sets the text trimmed with StringUtils.trimToEmpty, as setExitButtonText does, so null becomes an empty line, and finally repaints the label. The text is set through the panel library's Label.setText.

For the colours I'm adding two protected constants next to BACKGROUND_COLOR. FOOTER_ERROR_COLOR is Color.RED, so errors look exactly as the label looks now. FOOTER_INFO_COLOR is a dark blue, new Color(0x00, 0x44, 0x99), which reads well on the light grey background and is clearly not an alarm. addFooterBar then uses FOOTER_ERROR_COLOR when it creates the label, keeping the initial colour identical. Making them protected lets subclasses refer to them in the same way they already use the BUTTON_SHAPE constants.

One subtle point concerns the colour after clearing. clearFooterStatus resets the colour to the error colour as well as emptying the text. Some dialogs probably still write to getFooterStatus() directly and expect red. If an informational message had left the label blue, their later text would come out blue. Restoring red on clear keeps that older style of use working.

I considered a single method taking a boolean or an int severity instead of separate methods. The code is written without generics or enums, raw List and StringBuffer throughout, so a boolean flag would fit. But call sites like setFooterStatus(msg, false) read poorly. Two named methods plus a clear make the intent obvious, and getFooterStatus stays for anyone who needs the raw label.

For the overlap, addFooterBar has to know the admin button's width before it lays out the status label. So the button is now created, styled and measured first, when showAdminLogin is true. The width formula is kept exactly: the label length × CHAR_WIDTH_SMALL × 1.5, truncated. The status label then uses one margin on both sides: the larger of getSpace() + versionLabelWidth and the button width. Its x is that margin and its width is getWidth() minus twice the margin, so it stays centred as before. The button's bounds, its listener and its add call all happen after the status label is added, as today, so the order of components in the dialog does not change.

In the 800-px example with admin login, the margin becomes max(45, 99) = 99. The status label spans 99 to 701 and ends exactly where the button begins. Without admin login the margin is 15 + 30 = 45, giving x 45 and width 710, the same numbers as the current expression. The same holds whenever the button is no wider than the version margin, so only the overlapping case changes.

Edge cases follow from the same arithmetic. A blank version gives versionLabelWidth 0, so without the button the margin is just getSpace(), which matches today's x and width. On a small panel the space is 10, so "1.2.3" gives a margin of 40, and with the 99-px button it becomes 99. The admin-button listener does not touch the local button variable, so the local no longer needs to be final or confined to the if block.

Some comments need updating. The comments on the status label bounds describe the old formula and get rewritten with both examples. The _footerStatus field comment and the addFooterBar doc mention that the setters are no-ops before the footer exists and that the label keeps clear of the button. The header comment gains a sentence about the status messages.

A test should pin down several things. Each setter is a no-op before addFooterBar. setFooterStatus shows trimmed red text, and setFooterInfo shows the info colour. clearFooterStatus leaves an empty label in red. For layout, the status bounds without admin login must equal the old expression. With an admin label wider than the version margin, the label's right edge must equal the button's x.

@@ -6,7 +6,8 @@
  * styled factories for buttons and labels, word-wrapping for LabelArea text, listeners for
  * hardware keys, and shortcuts to the Controller and config singletons. The constructors position
  * the dialog and set up the shared title colour, and subclasses then call the add* builders and
- * implement showAndStart.
+ * implement showAndStart. Once the footer exists, subclasses can show error or informational
+ * messages in its status line, or clear it.
  */
 package biz.brarorex.ricohmfd.gui;
 
@@ -96,6 +97,14 @@
 
 	protected static final Color BACKGROUND_COLOR = new Color(239, 239, 239);
 
+	/**
+	 * Text colours of the footer status line: errors are red, informational messages use a dark
+	 * blue so they are not mistaken for failures.
+	 */
+	protected static final Color FOOTER_ERROR_COLOR = Color.RED;
+
+	protected static final Color FOOTER_INFO_COLOR = new Color(0x00, 0x44, 0x99);
+
 	protected static final AttributeColor BUTTON_COLOR = newAttributeColor(
 			Color.BLACK, TRANSPARENT);
 
@@ -124,7 +133,8 @@
 	private Label _titleLabel;
 
 	/**
-	 * Null until addFooterBar runs, so getFooterStatus returns null before then.
+	 * Null until addFooterBar runs, so getFooterStatus returns null and setFooterStatus,
+	 * setFooterInfo and clearFooterStatus do nothing before then.
 	 */
 	private Label _footerStatus;
 
@@ -261,7 +271,8 @@
 
 	/**
 	 * Lays out the version text on the left, a red centred status label beside it, and, if
-	 * requested, an admin-login text button in the bottom-right corner.
+	 * requested, an admin-login text button in the bottom-right corner. The status label is kept
+	 * clear of the admin-login button so messages shown in it are never drawn underneath it.
 	 */
 	protected void addFooterBar(boolean showAdminLogin) {
 		ClientConfig conf = ClientConfig.getInstance();
@@ -284,28 +295,38 @@
 				labelSize);
 		add(versionLabel);
 		
-		_footerStatus = new Label("");
-		_footerStatus.setAttributeColor(newAttributeColor(Color.RED, BACKGROUND_COLOR));
-		_footerStatus.setFont(footerFont);
-		_footerStatus.setHorizontalAlignment(HorizontalAlignment.CENTER);
-		// The status label starts right after the version label and is as wide as the remaining
-		// space minus another versionLabelWidth, so it is centred. With width 800, space 15 and
-		// version "1.2.3" (5×6 = 30 px), it spans x 45 to 755.
-		_footerStatus.setBounds(
-				versionLabel.getX() + versionLabelWidth,
-				getHeight() - labelSize, 
-				getWidth() - 2 * getSpace() - 2 * versionLabelWidth, 
-				labelSize);
-		add(_footerStatus);
-
+		// The admin-login button is built and measured before the status label so the status
+		// label can be kept clear of it; it is still added after the status label.
+		Button adminLoginButton = null;
+		int adminButtonWidth = 0;
 		if (showAdminLogin) {
 			logger.debug("Show admin login button");
-			Button adminLoginButton = newButton(ClientConfig.getString("admin-login"));
+			adminLoginButton = newButton(ClientConfig.getString("admin-login"));
 			adminLoginButton.setFont(footerFont);
 			adminLoginButton.setShape(Shape.NONE);
 			adminLoginButton.setAttributeColor(footerLabelColor);
 			// Width is the label length × 6 × 1.5, truncated; an 11-character label gives 99 px.
-			int buttonWidth = (int)(adminLoginButton.getLabel().length() * CHAR_WIDTH_SMALL * 1.5);  
+			adminButtonWidth = (int)(adminLoginButton.getLabel().length() * CHAR_WIDTH_SMALL * 1.5);
+		}
+
+		_footerStatus = new Label("");
+		_footerStatus.setAttributeColor(newAttributeColor(FOOTER_ERROR_COLOR, BACKGROUND_COLOR));
+		_footerStatus.setFont(footerFont);
+		_footerStatus.setHorizontalAlignment(HorizontalAlignment.CENTER);
+		// The status label keeps the same margin on both sides, so it stays centred. The margin is
+		// the space plus the version width, or the admin button width when that is larger. With
+		// width 800, space 15 and version "1.2.3" (5×6 = 30 px), it spans x 45 to 755 without the
+		// admin button, and x 99 to 701 with an 11-character admin label (99 px).
+		int statusMargin = Math.max(getSpace() + versionLabelWidth, adminButtonWidth);
+		_footerStatus.setBounds(
+				statusMargin,
+				getHeight() - labelSize,
+				getWidth() - 2 * statusMargin,
+				labelSize);
+		add(_footerStatus);
+
+		if (adminLoginButton != null) {
+			int buttonWidth = adminButtonWidth;
 			int buttonHeight = 20;
 			adminLoginButton.setBounds(
 					getWidth() - buttonWidth, 
@@ -707,6 +728,39 @@
 	public Label getFooterStatus() {
 		return _footerStatus;
 	}
+
+	/**
+	 * Shows an error message in the footer status line, in FOOTER_ERROR_COLOR. The text is
+	 * trimmed and a null text empties the line. Does nothing before addFooterBar has run.
+	 */
+	public void setFooterStatus(String text) {
+		showFooterStatus(text, FOOTER_ERROR_COLOR);
+	}
+
+	/**
+	 * Shows an informational message in the footer status line, in FOOTER_INFO_COLOR. Does
+	 * nothing before addFooterBar has run.
+	 */
+	public void setFooterInfo(String text) {
+		showFooterStatus(text, FOOTER_INFO_COLOR);
+	}
+
+	/**
+	 * Empties the footer status line and restores the error colour, so text later set directly
+	 * on getFooterStatus() is red as before.
+	 */
+	public void clearFooterStatus() {
+		showFooterStatus(null, FOOTER_ERROR_COLOR);
+	}
+
+	private void showFooterStatus(String text, Color color) {
+		Label status = _footerStatus;
+		if (status == null)
+			return;
+		status.setAttributeColor(newAttributeColor(color, BACKGROUND_COLOR));
+		status.setText(StringUtils.trimToEmpty(text));
+		status.repaint();
+	}
 	
 	public void dispose() {
 		super.dispose();
